Scripts can only fetch a directory user's complete group list, so anyone interested in one family of groups must loop over it themselves. Let getGroups also accept a name prefix, ignoring case, with null meaning all groups. Calling it without arguments must work as before.

Today the getGroups branch runs only when params.size()==0, and the one descriptor for index 8 is "():Ljava.util.List;". A script that wants just the groups starting with "sales-" has to take the whole list and test each name itself. Passing the prefix does not help: getGroups("sales-") fails the size check, hits the break, and probably ends in the general TypeError for calls that match no signature.

I would rather let getGroups take an optional argument than expose a separate method. The name already says what comes back, the result is still a list, and no new index has to be kept aligned. getCallParameters returns an array, so a second descriptor, "(prefix:T):Ljava.util.List;", fits beside the first; that the script engine reads several descriptors as alternative signatures is probably so, but worth checking. The Javadoc there speaks of a single descriptor, so its wording has to follow. The zero-argument branch keeps its condition and its return statement.

I compare with regionMatches and ignore case, because directory group names are usually treated that way. The list elements are handled as Object and compared through toString(), so I do not rely on their declared type; a null element never matches. A script null becomes a Java null and means no restriction, so the list from getGroups() is wrapped as it is, and the same happens if that list is itself null. An empty prefix matches every non-null entry. The matches go into a new ArrayList in their original order, so the user's own list is not modified.

For a user in "Sales-East", "HR" and "sales-west", getGroups("sales-") matches no branch now; afterwards it gives "Sales-East" and "sales-west". getGroups("ops") gives an empty list, not an error. Tests should pin down both of those, the null and empty prefixes, the unchanged call without arguments, and that two arguments are still refused.

@@ -114,8 +114,9 @@
 		}
 
 		/**
-		 * Returns the parameter descriptor for the method at this index, in the same order as the
-		 * map entries. An index outside 0 to 18 falls back to the superclass.
+		 * Returns the parameter descriptors for the method at this index, one per accepted signature,
+		 * with the cases in the same order as the map entries. An index outside 0 to 18 falls back to
+		 * the superclass.
 		 */
 		protected String[] getCallParameters() {
 			switch(this.index) {
@@ -136,7 +137,7 @@
 				case 7:
 					return new String[]{"():T"};
 				case 8:
-					return new String[]{"():Ljava.util.List;"};
+					return new String[]{"():Ljava.util.List;","(prefix:T):Ljava.util.List;"};
 				case 9:
 					return new String[]{"():T"};
 				case 10:
@@ -234,6 +235,22 @@
 					case 8: {// getGroups
 						if(javaObj!=null	&&	(params.size()==0)) {
 							return FBSUtility.wrap(this.getJSContext(),javaObj.getGroups());
+						}
+						if(javaObj!=null	&&	(params.size()==1)	&&	this.canCall(params,java.lang.String.class)) {
+							// Keeps only the groups whose name starts with the prefix, ignoring case.
+							// A script null means no restriction.
+							java.lang.String p0=(params.getFBSValue(0)==FBSNull.nullValue)?null:(java.lang.String)params.getFBSValue(0).stringValue();
+							java.util.List<?> groups=javaObj.getGroups();
+							if(p0==null || groups==null) {
+								return FBSUtility.wrap(this.getJSContext(),groups);
+							}
+							java.util.List<Object> matches=new java.util.ArrayList<Object>();
+							for(Object group : groups) {
+								if(group!=null && group.toString().regionMatches(true,0,p0,0,p0.length())) {
+									matches.add(group);
+								}
+							}
+							return FBSUtility.wrap(this.getJSContext(),matches);
 						}
 						break;
 					}
